The Flash plugin can only be given as one fixed path, through a system property or the built-in default. Machines keep the plugin in different places, so one launch setting cannot cover several installs. The property should accept several candidate locations and load the first one that exists.

Today init reads the system property sjtu.dctc.wonder.javaflash.plugin. If it is unset, it falls back to "/usr/lib/libflashplayer.so" and hands that single string to FlashUI.initPluginLib. If the plugin is not at that exact spot, init logs a fatal error and throws. Because isInit is already set, it never retries. A launcher that has to run on machines with different layouts has to know the right path for each one in advance.

I will let the property hold a list separated by File.pathSeparator, the same convention as the Java class path. The first entry that exists as a regular file is chosen. One could instead call initPluginLib on each candidate until one returns NPERR_NO_ERROR. But a failed native init probably leaves state behind that nothing cleans up, so I check the file system first and call the native loader only once. When no candidate exists, the first one is used, so the failure looks the same as it does today with a wrong single path.

Single-path settings must behave as before. An unset property still gives the default. A single path, whether it exists or not, splits into one candidate and is passed unchanged. An empty property splits into one empty candidate, which is skipped by the length check but kept as the first candidate, so "" is still passed as today. A value of only separators splits to an empty array, and then the original string is kept. A test should cover "/missing:/real/libflashplayer.so" on a Unix layout and expect the second entry to be chosen. It should also cover a single path that does not exist, which must still reach initPluginLib unchanged.

For example, with the property set to "/opt/none.so:/usr/lib/libflashplayer.so", today that whole string goes to initPluginLib and init fails. With the new lines, "/opt/none.so" is skipped because it is not a file, and "/usr/lib/libflashplayer.so" is loaded if it exists. The change needs an import of java.io.File, and the comment above the lookup must describe the list form.

@@ -9,6 +9,7 @@
  */
 package sjtu.dctc.wonder.javaflash;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -108,10 +109,20 @@
     bgThread.setDaemon(true);
     bgThread.start();
     // The plugin path comes from a system property when it is set; otherwise the fixed default
-    // path is used.
+    // path is used. The property may list several candidates separated by File.pathSeparator;
+    // the first one that exists as a file is used, or the first candidate when none exists.
     String pluginLocation = System.getProperty("sjtu.dctc.wonder.javaflash.plugin");
     if (pluginLocation == null)
       pluginLocation = "/usr/lib/libflashplayer.so";
+    String[] candidates = pluginLocation.split(File.pathSeparator);
+    if (candidates.length > 0)
+      pluginLocation = candidates[0];
+    for (String candidate : candidates) {
+      if (candidate.length() > 0 && new File(candidate).isFile()) {
+        pluginLocation = candidate;
+        break;
+      }
+    }
     if (FlashUI.initPluginLib(pluginLocation) != ErrorCodes.NPERR_NO_ERROR) {
       log.fatal("Failed to initialize flash plugin lib!");
       throw new RuntimeException("Failed to initialize flash plugin lib!");
